When loading fails on the schedule screen, the user is stuck. A failed venue load is never started again. If the observed schedule stream fails, it stays dead, so later fetches show loading but their schedules never arrive. After a failed fetch, the screen has no way to ask for the same schedule again.

Let the screen call `retry()` on the view model to recover from the error state, with the same day, filter, favourites setting and query as the failed fetch. Outside the error state the call does nothing. Changing a filter or day after a stream failure should also bring schedules back.

The view model depends on three separate pieces of work: the venue load in `loadFavoriteVenues`, the fetch in `loadSchedule`, and the subscription in `subscribeSchedule`. Each of them can end in the error state, but they do not recover equally well. I want one entry point that the screen can call, and it has to know which of the three pieces needs starting again.

The venue load is the simplest case. `getFavoriteVenues.getVenues()` is subscribed once, and its `onError` logs the error and sets `UiResult.Error()`. An RxJava subscription is over after `onError`, so no further venue list can arrive through it. The load is probably started only by the first read of `venues`, so nothing starts it a second time. Without venues, the `loadSchedule(venues)` call in `onNext` never happens either.

The observed stream is the more harmful case. The comment in `loadSchedule` says that only errors are handled there, because the loaded schedule arrives through `subscribeSchedule`. If that stream reports an error, its subscription is finished, yet `loadSchedule` still runs whenever `ScheduleState` reports a change. The fetch posts loading in `doOnSubscribe`, and then nobody is left to receive the schedule.

Take a concrete sequence. The stream fails, the state becomes `UiResult.Error`, and the user then picks another day. Under the present lines, `loadSchedule` disposes the old fetch, starts a new one and posts loading. If that fetch succeeds, the loading state simply stays, because the success path goes only through the dead stream. Under the new lines, `loadSchedule` first calls `resubscribeScheduleIfFailed`, which finds `scheduleStreamFailed` true, sets it to false and subscribes again, so the fetched schedule has a receiver.

That sequence is why I do not put the resubscription in `retry` alone. A user who changes a filter instead of asking for a retry would still see endless loading. With the check in `loadSchedule`, both routes recover, and in the normal case it costs one boolean test. The flag also matters for a screen that has not subscribed yet: it is false until a stream has actually failed, so a fetch never creates a subscription on its own initiative.

Alternatively, I could put RxJava's `retry` operator on the three chains. That would resubscribe immediately and without limit while the device is offline, and the user would never see the error state. It also fits the fetch badly, since a newer selection should replace an old request rather than compete with it. An explicit call leaves the timing to the user and keeps the current error reporting as it is.

For the failed fetch, the tempting shortcut is to call `loadSchedule()` with no arguments and let the defaults fill in the values. That is not always the same request. The signature takes `selectedDay` from `scheduleState` only when the argument is omitted, so a null that is passed explicitly stays null. For example, with a stored day of 3 May, a call with `selectedDay = null` sends `time = null`, whereas a bare `loadSchedule()` would send 3 May. I therefore keep the resolved values in a small `ScheduleRequest` and send those again, so the retried call has `time = null` too.

To make that possible, `loadSchedule` splits in two. It still resolves `venuesToFetch`, `filterToFetch` and `favoritesOnlyToFetch` with the same expressions, and then hands them to `fetch`. The `fetch` function disposes the running request, remembers the new one in `lastRequest` and calls `loadVenueSchedule` with the same named arguments as before. As an example, two venues with a null `favoritesOnly` and no stored value still give `enforceMinimums = false`, and `lastRequest` then holds false rather than null.

The order inside `loadSchedule` needs care. If the new subscription emits a schedule synchronously, as it may with immediate schedulers in a test, handling that schedule can probably start a fetch of its own. So the resubscription comes before the fallbacks are read and before `scheduleDisposable?.dispose()` runs in `fetch`. Any fetch started in between is then disposed properly instead of being overwritten and leaked.

In `retry`, the venue load takes precedence over the last request. If `venuesFailed` is true, repeating the old fetch would use a venue list that may be empty or out of date, while a successful venue load starts its own fetch anyway. That fetch reads the day and query from `scheduleState`, just as the first load does. `loadFavoriteVenues` resets the flag when it starts, so a second quick tap cannot create a second live subscription to the venues. At worst, that tap repeats the last fetch, which the venue result then replaces.

`retry` returns unless the current value of `stateLiveData` is `UiResult.Error`. This covers failures from all three sources, and also an empty schedule, which ends in the same error state. In that last case nothing has failed, both flags are false, and `lastRequest` is simply sent again, which is what a user would expect from the button. If no fetch has ever started, `lastRequest` is null and only the stream is restored, because the venue load is then still running and will fetch when it finishes.

Both flags are set at the top of their `onError` handlers, before the error state is published. `LiveData` calls active observers synchronously when `value` is set on the main thread, so an observer that reacted with an immediate retry would otherwise find the flag still false. For the same reason, `resubscribeScheduleIfFailed` clears its flag before subscribing: if the new subscription fails at once, its handler sets the flag to true and nothing overwrites it afterwards.

One point still has to be checked outside this class. Resubscribing calls `observeSchedule.observe()` again, and it helps only if that call yields a working stream rather than replaying the old error. If it replayed the error, the user would land back in the error state, so the screen would be no worse off than now, but recovery would have to be solved in `ScheduleWithBannerObserver`. The constructor keeps its parameters, so `TrainingViewModelProvider` and the existing test construct the view model as they do today.

Tests should pin down each route on its own. A venue source that fails once and then emits a list should lead to exactly one fetch after `retry()`. A failed fetch should be followed by a second `loadVenueSchedule` call with identical arguments, including a null day that was passed explicitly. A stream that fails once should deliver schedules again both after `retry()` and after a plain state change, and `retry()` in the ready or loading state should start nothing.

@@ -5,7 +5,9 @@
  * the observed schedule stream, which maps each result, preselects matching filters and writes it
  * back into `ScheduleState`. `ScheduleState` calls back through the listener methods, which post
  * the lesson and filters to LiveData or fetch again. Fetched schedules reach the screen through
- * the observed stream, not through the fetch subscription.
+ * the observed stream, not through the fetch subscription. In the error state the screen can call
+ * `retry`, which restarts a failed venue load or else repeats the last fetch. A failed schedule
+ * stream is subscribed again by `retry` and by the next fetch.
  */
 package schedule
 
@@ -79,6 +81,20 @@
      * the previous one.
      */
     private var scheduleDisposable: Disposable? = null
+    /**
+     * The latest fetch with all its fallbacks already resolved, so that `retry` can repeat exactly
+     * that fetch. It is null until the first fetch starts.
+     */
+    private var lastRequest: ScheduleRequest? = null
+    /**
+     * True after the venue load has ended with an error, until the load is started again.
+     */
+    private var venuesFailed = false
+    /**
+     * True after the observed schedule stream has ended with an error, until it is subscribed
+     * again. While it is true, no fetched schedule can reach the screen.
+     */
+    private var scheduleStreamFailed = false
 
     fun getEvents() = events as EventFlow<TrainingView>
 
@@ -89,9 +105,31 @@
         scheduleState.addListener(this)
     }
 
+    /**
+     * Tries again after an error state, which an empty schedule also leads to. In any other state
+     * the call does nothing, so it cannot disturb a load that is running or a schedule that is
+     * already shown. Call it from the main thread.
+     */
+    fun retry() {
+        if (stateLiveData.value !is UiResult.Error) return
+
+        // Without a live stream the fetched schedule would never arrive, so this comes first.
+        resubscribeScheduleIfFailed()
+
+        if (venuesFailed) {
+            // A successful venue load starts a fetch of its own, so none is started here.
+            loadFavoriteVenues()
+        } else {
+            lastRequest?.let { fetch(it) }
+        }
+    }
+
     private fun loadFavoriteVenues() {
+        // Reset at the start, so that a second `retry` does not subscribe to the venues twice.
+        venuesFailed = false
+
         // For each venue list emitted, the list goes to LiveData, then to `ScheduleState`, then
-        // into a fetch; any error shows the error state.
+        // into a fetch; any error shows the error state and ends the load until `retry`.
         getFavoriteVenues.getVenues()
                 .flatMap { it.fetchDefaultIfEmpty() }
                 .subscribeOnIo()
@@ -103,6 +141,9 @@
 
                     loadSchedule(venues)
                 }, onError = {
+                    // Set before the error state, because observers of that state may call `retry`.
+                    venuesFailed = true
+
                     Logger.error(it)
 
                     stateLiveData.value = UiResult.Error()
@@ -125,20 +166,51 @@
      * stored state. For example, a null `favoritesOnly` with no stored value becomes false.
      */
     private fun loadSchedule(venues: List<Venue>? = null, selectedDay: DateTime? = scheduleState.getSelectedDay()?.dateTime, favoritesOnly: Boolean? = null, selectedFilter: ScheduleFilter? = null, query: String? = scheduleState.getQuery()) {
-        scheduleDisposable?.dispose()
+        // This comes before the fallbacks are read, because the stream may emit a schedule at once
+        // and thereby change the stored filters.
+        resubscribeScheduleIfFailed()
 
         val venuesToFetch = venues ?: this.venues.value.orEmpty()
         val filterToFetch = selectedFilter ?: scheduleState.getFilters().orEmpty().firstOrNull { it.isSelected }
         val favoritesOnlyToFetch = favoritesOnly ?: scheduleState.getFavoritesOnly() ?: false
 
+        fetch(ScheduleRequest(
+                venues = venuesToFetch,
+                selectedDay = selectedDay,
+                favoritesOnly = favoritesOnlyToFetch,
+                filter = filterToFetch,
+                query = query))
+    }
+
+    /**
+     * Does nothing while the stream is alive or has not been subscribed yet. A pending lesson or
+     * search query is kept, so the preselection still happens on the first schedule that arrives.
+     */
+    private fun resubscribeScheduleIfFailed() {
+        if (!scheduleStreamFailed) return
+
+        // Reset before subscribing, because the new subscription may fail at once and set it again.
+        scheduleStreamFailed = false
+
+        subscribeSchedule()
+    }
+
+    /**
+     * Replaces any running fetch with the given one and remembers it for `retry`.
+     */
+    private fun fetch(request: ScheduleRequest) {
+        scheduleDisposable?.dispose()
+
+        lastRequest = request
+
         // Only errors are handled here, because the loaded schedule arrives through
         // `subscribeSchedule`. `favoritesOnly` is passed as `enforceMinimums`.
         scheduleDisposable = fetchSchedule.loadVenueSchedule(
-                venues = venuesToFetch,
-                enforceMinimums = favoritesOnlyToFetch,
-                time = selectedDay,
-                filter = filterToFetch,
-                flavor = query)
+                venues = request.venues,
+                enforceMinimums = request.favoritesOnly,
+                time = request.selectedDay,
+                filter = request.filter,
+                flavor = request.query)
                 .subscribeOnIo()
                 .observeOnMainThread()
                 .doOnSubscribe { stateLiveData.postLoading() }
@@ -163,6 +235,9 @@
                 .subscribeOnIo()
                 .observeOnMainThread()
                 .subscribeBy(onError = {
+                    // The stream has ended, so the next fetch or `retry` has to subscribe again.
+                    scheduleStreamFailed = true
+
                     Logger.error(it)
 
                     tracker.trackLoadingError()
@@ -253,4 +328,15 @@
 
         super.onCleared()
     }
+
+    /**
+     * The arguments of one schedule fetch after all fallbacks. A null `selectedDay`, `filter` or
+     * `query` is sent as null and is not looked up in `ScheduleState` again.
+     */
+    private class ScheduleRequest(
+            val venues: List<Venue>,
+            val selectedDay: DateTime?,
+            val favoritesOnly: Boolean,
+            val filter: ScheduleFilter?,
+            val query: String?)
 }
